When the user refreshes the consistency group view properties, nothing shows that work is under way, so a slow storage array makes the dialog look frozen. Show a busy pointer while the refresh runs, and restore the normal one afterwards, including when the refresh fails.

Today actionPerformed calls updateContentPanel directly inside its try block and changes nothing on screen beforehand. The call is synchronous, so the listener does not return until the refresh has finished or thrown ManagementOperationFailedException. The refresh probably has to ask the storage array for the current state of the view. If the array answers slowly, the user sees an unresponsive dialog and cannot tell whether the button press was accepted.

I set the wait cursor on the dialog just before the call and put the earlier cursor back in a finally clause. Moving the refresh to a background thread would keep the dialog responsive, but it would also change when the content is replaced and how failures reach the handler, which is too much for simple feedback. The Cursor calls come from AWT, and the dialog is a window, so the only new import is java.awt.Cursor.

The nesting matters. A finally on the existing try would run only after the catch block, and that block probably opens a modal error dialog, which would leave the busy pointer on this dialog while the user reads the message. With an inner try and finally, the cursor is restored first and the same exception then reaches the existing catch. I remember the value from getCursor instead of assuming the default. One limit remains: a child component with its own cursor, possibly the text area, may still show that one while the pointer is over it.

Suppose the dialog has the default arrow and the refresh succeeds after a delay. The present lines keep the arrow throughout; the new ones show WAIT_CURSOR during the call and the arrow afterwards. If the call throws instead, the pointer is already the arrow again when the catch block starts. A test should pin down both outcomes, checking the cursor during the call, after success and on entry to the failure handling.

@@ -11,6 +11,7 @@
 import zaltevo.v1084api04.shared.wizard.ParentModalDialogV2;
 import zaltevo.v1084api04.symbol.PITConsistencyGroupViewRef;
 
+import java.awt.Cursor;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -91,6 +92,7 @@
     
     /**
      * actionPerformed. Refreshes the displayed properties when the refresh button is selected.
+     * The wait cursor is shown on the dialog while the refresh is running.
      * 
      * @param Event The event causing this method to be called
      */
@@ -98,7 +100,19 @@
     {
         try
         {
-            updateContentPanel();
+            // The refresh can take a while, so show the wait cursor until it is done.  The
+            // inner try puts the previous cursor back before a failure is handled below.
+            Cursor previousCursor = getCursor();
+            setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
+            
+            try
+            {
+                updateContentPanel();
+            }
+            finally
+            {
+                setCursor( previousCursor );
+            }
         }
         catch ( ManagementOperationFailedException exception )
         {
